The row layout gives every entry on the user page a tip view, but only the version row can ever light it up, so there is no way to mark "回复我的" when new replies are waiting. Callers should be able to call showTip(type, text) and hideTip(type) for any item type, at any time, whether or not the row is bound yet. An empty text means the layout's own wording. Opening a reply or feedback screen from a row should clear that row's tip. showUpdateTip() must keep working for the version row as it does today.

Every row bound here has an updateTipsView, yet the present visibility expression is type == 4 && hasUpdate, so any type other than 4 gets GONE on every bind. The reply rows and the feedback row carry a tip view that nothing in this adapter can turn on. That is a pity, because "回复我的" is the row where a small marker helps the user most.

The limit comes from how the state is held. There is one boolean, hasUpdate, and one stored view, updateTipsView, and both are about the version row. showUpdateTip sets the boolean and then touches the stored view if its tag says the holder still shows the version row. None of this has room for a second type, for a text, or for taking a tip away again.

The cheapest extension would be another boolean and another stored view per type, each with its own tag check. I don't want that: it would repeat the null and tag test four times, and the tag can only answer whether the view belongs to the version row, not which row it belongs to. The stored view also remembers only the last version row bound, so with two such rows bound, only the later one would react to showUpdateTip.

So I keep one record of tips keyed by item type. A SparseArray fits, since the keys are small ints and the presence of a key can mean that the tip is on. The value is the text to show, and a null or empty value stands for the wording in the layout. That last case is what showUpdateTip needs, because today it only changes visibility and never sets a text.

The second half is finding the views to update when a tip changes after binding. I let each holder remember the type it is bound to, and I keep a set of the holders bound so far. Changing a tip walks that set and refreshes the holders whose type matches. A recycled holder gets its new type on the next bind, so it stops answering for the old one, which is the job the boolean tag does now.

An obvious alternative is to ask the list to rebind its rows. This class is a binder that receives a holder and an item, and nothing in the lines I am working with gives it the position of a row. Updating the views directly also stays closest to what showUpdateTip already does, and it avoids any change animation on the row.

The set should not keep holders alive. A list may drop holders it has no room to pool, and a plain HashSet would collect them for as long as the adapter lives. A set backed by WeakHashMap lets them go. ViewHolder probably does not override equals, so membership is by identity, which is what I want here; adding the same holder again on a later bind changes nothing.

Recycling brings one new hazard. Today the tip text is never written, so a reused view always shows the layout's wording. Once texts can be set, a holder that showed a reply count could come back as the version row with that count still in it. I therefore read the view's text at the holder's first bind, before anything writes to it, and restore it whenever a tip has no text of its own. I do that in bindItem rather than in the holder's constructor, because by then the annotated views are certainly usable: the existing code already calls methods on them there.

Take a list with a type 2 row and a type 4 row, where showUpdateTip has already been called. Under the present lines the type 4 row evaluates to true && true and is VISIBLE, while the type 2 row evaluates to false and is GONE, whatever the caller wants. Under the new lines showUpdateTip records key 4 with a null text, so the version row shows the layout wording and is VISIBLE. Key 2 is absent, so that row is still GONE. Existing behaviour holds for both.

Now let a caller run showTip(2, "3") after both rows are bound. The record gains key 2, the walk finds the holder whose type is 2, its text becomes 3 and the view becomes VISIBLE. If that holder is later rebound as the version row, the lookup uses key 4, finds null and puts the layout text back. If it is rebound as a type 3 row with no tip, the lookup finds no key and the view is GONE.

Clearing on tap belongs in the click branches, since they are where the adapter knows a screen was opened. I call hideTip right after the client's enter method, inside the existing null check, so a row whose client is missing keeps its tip: nothing was read. The version row is left out on purpose. Its tap goes by whether the tip is visible, and visiting the market does not mean that the update was installed, so its tip stays until someone hides it.

For the version row the comment in the click branch says that the market opens only when this row's tip is visible. That stays coherent with the new calls: showTip with type 4 and a custom text also makes the tip visible, and hideTip with type 4 makes it GONE, so the next tap tells the user that the app is up to date. If showUpdateTip follows a custom text, the last call wins and the layout wording returns.

UserActivity creates the adapter with no arguments and calls showUpdateTip(), and both keep their signatures. Since callers now pass item types, I give the four values names and use them in the click branches instead of bare numbers; the values stay 1 to 4, because ItemInfo objects carry them. The new methods touch views, so they belong on the main thread, just like showUpdateTip today. One thing to check is that AnnotatedViewHolder ignores fields without ViewId, as it probably does, because the holder gains two plain fields.

A test should pin both orders, a tip set before the bind and one set after it, for type 2 and for type 4. It should rebind a holder from a type with a custom text to the version row and expect the layout wording. It should also tap a type 2 row and expect the tip GONE, tap it with a null forumClient and expect the tip to stay, and hold two version rows at once to see both light up.

@@ -1,10 +1,10 @@
 /*
  * Binds ItemInfo menu rows, each with an icon, a title and an update tip, and routes clicks by
  * item type. Types 1 and 2 open the forum client's reply screens, type 3 opens the feedback form,
- * and type 4 is the version row. The adapter keeps the tip view of the last version row bound.
- * showUpdateTip sets hasUpdate and shows that tip if its holder still shows the version row;
- * version rows bound afterwards take their tip state from hasUpdate. Each click is logged under
- * event 101_i with the row's label.
+ * and type 4 is the version row. Tips are recorded per item type: showTip and hideTip change the
+ * record, bound rows of that type follow at once, and rows bound afterwards read the same record.
+ * Opening a reply or feedback screen hides that row's tip. Each click is logged under event 101_i
+ * with the row's label.
  */
 package cn.branonex.chelunheadline.ui.user.rows;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,27 @@
 import com.dratetia.support.courier.ClfeedbackCourierClient;
 import com.dratetia.support.courier.Courier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedbackRowAdapter extends ItemBinder {
 
-    /**
-     * The tip view of the row last bound as the version row; hasUpdate tells whether an update
-     * was found, so that a version row bound later shows its tip too.
-     */
-    private TextView updateTipsView;
-    private boolean hasUpdate;
+    // Item types as ItemInfo carries them; showTip and hideTip take the same values.
+    public static final int TYPE_MY_REPLY = 1;
+    public static final int TYPE_REPLY_ME = 2;
+    public static final int TYPE_FEEDBACK = 3;
+    public static final int TYPE_VERSION = 4;
+
+    /**
+     * The tip text of each type whose tip is on. A null or empty text stands for the layout's own.
+     */
+    private final SparseArray<CharSequence> tips = new SparseArray<CharSequence>();
+    /**
+     * The holders bound so far, held weakly so that those the list drops can be collected.
+     */
+    private final Set<FeedbackViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedbackViewHolder, Boolean>());
     /**
      * Both clients are created once per adapter, and each click handler checks its client for null
      * before use.
@@ -73,36 +87,37 @@
         }
 
         final int type = data.getType();
-        // The tag records whether this holder's tip view is bound to the version row;
-        // showUpdateTip reads it.
-        if (type == 4) {// 当前版本
-            updateTipsView = holder.updateTipsView;
-        }
-        holder.updateTipsView.setTag(type == 4);
-        // Only a version row bound after showUpdateTip gets a VISIBLE tip; every other type gets
-        // GONE.
-        holder.updateTipsView.setVisibility(type == 4 && hasUpdate ? View.VISIBLE : View.GONE);
+        // Read before any tip text is set, so that a recycled holder can return to it.
+        if (holder.layoutTip == null) {
+            holder.layoutTip = holder.updateTipsView.getText();
+        }
+        holder.type = type;
+        boundHolders.add(holder);
+        refreshTip(holder);
         // type is captured as final, so the listener acts on the row type at bind time; rebinding
         // the holder replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
+                if (type == TYPE_MY_REPLY) {
                     if (forumClient != null) {
                         EventLogger.logEvent(holder.itemView.getContext(), "101_i", "我的回复");
                         forumClient.enterMyReplyActivity(holder.itemView.getContext());
-                    }
-                } else if (type == 3) {  // 意见反馈
+                        hideTip(type);
+                    }
+                } else if (type == TYPE_FEEDBACK) {  // 意见反馈
                     if (feedbackClient != null) {
                         EventLogger.logEvent(holder.itemView.getContext(), "101_i", "意见反馈");
                         feedbackClient.enterFillFeedbackActivity(holder.itemView.getContext(), null, null, null);
-                    }
-                } else if (type == 2) {
+                        hideTip(type);
+                    }
+                } else if (type == TYPE_REPLY_ME) {
                     if (forumClient != null) {
                         EventLogger.logEvent(holder.itemView.getContext(), "101_i", "回复我的");
                         forumClient.enterReplyMeActivity(holder.itemView.getContext());
-                    }
-                } else if (type == 4) { // 当前版本
+                        hideTip(type);
+                    }
+                } else if (type == TYPE_VERSION) { // 当前版本
                     EventLogger.logEvent(holder.itemView.getContext(), "101_i", "当前版本");
                     // The market opens only when this row's tip is visible; otherwise the user is
                     // told the app is up to date.
@@ -133,17 +148,47 @@
     }
 
     /**
-     * Works in either order. If called before the version row is bound, hasUpdate makes the next
-     * bind show the tip; if called after, the stored view is shown directly.
+     * Shows the version row's tip with the layout's own text.
      */
     public void showUpdateTip() {
-        // The view's tag is false once its holder is bound to another row.
-        hasUpdate = true;
-        // A null view means no version row has been bound yet. bindItem always sets the tag before
-        // storing the view, so the cast never sees a missing tag.
-        if (null != updateTipsView && (Boolean) updateTipsView.getTag()) {
-            updateTipsView.setVisibility(View.VISIBLE);
-        }
+        showTip(TYPE_VERSION, null);
+    }
+
+    /**
+     * Shows a tip on the rows of the given type, whether they are bound already or later. A null
+     * or empty text shows the layout's own; a later call for the same type replaces the text.
+     */
+    public void showTip(int type, CharSequence text) {
+        tips.put(type, text);
+        refreshTips(type);
+    }
+
+    /**
+     * Hides the tip on the rows of the given type until showTip is called for it again.
+     */
+    public void hideTip(int type) {
+        tips.remove(type);
+        refreshTips(type);
+    }
+
+    private void refreshTips(int type) {
+        for (FeedbackViewHolder holder : boundHolders) {
+            if (holder.type == type) {
+                refreshTip(holder);
+            }
+        }
+    }
+
+    private void refreshTip(FeedbackViewHolder holder) {
+        // The key tells whether the tip is on, since its text may be null.
+        final int index = tips.indexOfKey(holder.type);
+        if (index < 0) {
+            holder.updateTipsView.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence text = tips.valueAt(index);
+        holder.updateTipsView.setText(TextUtils.isEmpty(text) ? holder.layoutTip : text);
+        holder.updateTipsView.setVisibility(View.VISIBLE);
     }
 
     class FeedbackViewHolder extends AnnotatedViewHolder {
@@ -157,6 +202,10 @@
         @ViewId(resId = R.id.updateTipsView)
         TextView updateTipsView;
 
+        // The item type last bound, and the tip text the layout came with.
+        int type;
+        CharSequence layoutTip;
+
         FeedbackViewHolder(View itemView) {
             super(itemView);
         }
